An event setting carries four delivery channels: email, push, sms and tg. Only email and push can be set in a chained expression, and the text from toString leaves tg out. Code that treats the channels alike, such as a screen with one switch per channel, has to spell out all four by hand. Let sms and tg be chained too, and show tg in the text. Also let callers read or set a channel chosen at run time, list the channels that are on, and switch all present channels together. An absent channel must stay absent, and the JSON must not change.

The class holds one Boolean flag per delivery channel, and the comment above isEmail already treats email, push, sms and tg as one family whose JSON keys differ from their property names. The rest of the class does not treat them as a family. The header comment promises that the fluent setters build an instance in one chained expression, yet only email and push have such setters. A caller who needs sms or tg has to leave the chain and assign isSms or isTg separately.

The same unevenness shows in toString. It appends email, push and sms and then goes straight to accountId, so tg never appears. The header comment says toString works over the field values, which is not quite true today. Two objects that differ only in tg print identical text, which misleads anyone comparing them in a log.

The larger need is choosing a channel at run time. Code that renders one switch per channel, or counts how many channels are on, has no value that stands for a channel. It must write out the four properties each time, and each copy can forget one, just as toString forgets tg. I want that mapping written once, beside the flags it describes.

I add sms and tg in the same shape as the accountId setter: assign the property, return this. On top of them I put a nested enum, Channel, with the constants EMAIL, PUSH, SMS and TG. A two-argument channel function sets the flag for a constant, and a one-argument overload reads it. The setter delegates to the four fluent setters, so there is still one assignment per flag.

I consider using strings such as "email" as the channel value, since those are the wire keys. A string parameter would need a rule for unknown text, either an exception or a silent no-op, and the compiler could not help with a typo. With an enum, both when expressions must be exhaustive because their results are returned. A fifth constant without a branch therefore fails to compile.

Replacing the four properties with a map keyed by Channel would remove the mapping altogether, but it is the wrong trade. Gson fills the fields by their serialized names, so a map would alter the JSON shape, and existing users of isEmail and its siblings would break. UserNotificationSettingsDto keeps a mutable list of these objects, and toUserEventType is an extension on the class. Both keep working because every existing member stays as it is.

Null needs care. The header comment says that a key missing from the JSON stays null, so null and false mean different things. The reading overload returns Boolean? and passes null through. The setting overload accepts Boolean? as well, so a caller can also clear a flag. enabledChannels compares with true, so it leaves out both false and null, and it returns the constants in their declared order.

Switching everything together is where null is easiest to lose. Assigning false to all four flags would turn an absent channel into one that is present and off, and the object would then carry a value that the JSON never had. switchChannels therefore selects the channels whose flag is not null and assigns only those. On a freshly constructed object every flag is null, so it does nothing and simply returns the same instance.

Take an object with isEmail true, isPush null, isSms false and isTg true. Today toString prints email: true, push: null and sms: false, followed directly by accountId, and nothing reveals that tg is on. With the new code a tg: true line stands between sms and accountId. enabledChannels gives EMAIL and TG. After switchChannels(false) the flags are false, null, false and false, and enabledChannels gives an empty list.

For building, UserEventDto().sms(true).tg(false) does not compile at present, because neither function exists. Afterwards it yields isSms true and isTg false, with the other flags still null. UserEventDto().channel(Channel.SMS, true) gives the same isSms value, and channel(Channel.SMS) then returns true, while channel(Channel.PUSH) returns null.

I make the new queries functions rather than computed properties. Gson works on fields, so neither form would reach the JSON, but a computed property would add a getter that looks like part of the model to tools that inspect getters. No new instance state appears, so serialVersionUID stays at 1L. The one visible change to existing behaviour is the extra tg line in toString. Whether anything parses that text still has to be checked, though it is probably meant only for people.

The compiler cannot catch a new Boolean flag that never gets a constant, so I say so in the comment above isEmail, and the header comment gains a sentence about Channel. A test should set each channel through the enum and check that only the matching property changes, which guards against crossed branches. It should also pin the order of enabledChannels, the survival of null through switchChannels, the tg line in toString, and that the JSON for an object has the same keys as before.

@@ -3,6 +3,8 @@
  * serialized names, and the fluent setters let callers build an instance in one chained
  * expression. equals, hashCode and toString all work over the field values. Every field is
  * nullable, so a key missing from the JSON stays null rather than taking a default.
+ * Channel names the four delivery flags, so that callers can read or set one chosen at run time
+ * without spelling out every property.
  * toIndentedString is shared by toString so that nested values keep their indentation.
  */
 package io.swagger.smarthome.model
@@ -30,6 +32,8 @@
     /**
      * The JSON key is email but the property is isEmail, and the same holds for push, sms and tg.
      * Renaming one of these properties keeps the wire name only because of SerializedName.
+     * These four flags are the delivery channels. A new flag also needs a constant in Channel,
+     * or enabledChannels and switchChannels will pass over it.
      */
     @SerializedName("email")
     @ApiModelProperty(value = "")
@@ -80,9 +84,61 @@
         return this
     }
 
+    fun sms(sms: Boolean?): UserEventDto {
+        isSms = sms
+        return this
+    }
+
+    fun tg(tg: Boolean?): UserEventDto {
+        isTg = tg
+        return this
+    }
+
+    /**
+     * Sets the flag of a channel that is chosen at run time, as in
+     * UserEventDto().channel(Channel.SMS, true). Passing null marks the channel as absent.
+     */
+    fun channel(channel: Channel, enabled: Boolean?): UserEventDto {
+        return when (channel) {
+            Channel.EMAIL -> email(enabled)
+            Channel.PUSH -> push(enabled)
+            Channel.SMS -> sms(enabled)
+            Channel.TG -> tg(enabled)
+        }
+    }
+
+    /**
+     * Sets every channel that is present to the given value. A channel whose flag is null stays
+     * null, so switching an event off does not turn an absent channel into a disabled one.
+     */
+    fun switchChannels(enabled: Boolean): UserEventDto {
+        Channel.values().filter { channel(it) != null }.forEach { channel(it, enabled) }
+        return this
+    }
+
     fun accountId(accountId: Int?): UserEventDto {
         this.accountId = accountId
         return this
+    }
+
+    /**
+     * Returns the flag of the given channel, or null if the channel is absent.
+     */
+    fun channel(channel: Channel): Boolean? {
+        return when (channel) {
+            Channel.EMAIL -> isEmail
+            Channel.PUSH -> isPush
+            Channel.SMS -> isSms
+            Channel.TG -> isTg
+        }
+    }
+
+    /**
+     * Lists the channels that are switched on, in the order in which Channel declares them.
+     * Channels that are off or absent are both left out.
+     */
+    fun enabledChannels(): List<Channel> {
+        return Channel.values().filter { channel(it) == true }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -119,6 +175,7 @@
         sb.append("    email: ").append(toIndentedString(isEmail)).append("\n")
         sb.append("    push: ").append(toIndentedString(isPush)).append("\n")
         sb.append("    sms: ").append(toIndentedString(isSms)).append("\n")
+        sb.append("    tg: ").append(toIndentedString(isTg)).append("\n")
         sb.append("    accountId: ").append(toIndentedString(accountId)).append("\n")
         sb.append("}")
         return sb.toString()
@@ -134,6 +191,17 @@
         return o?.toString()?.replace("\n", "\n    ") ?: "null"
     }
 
+    /**
+     * The delivery channels of an event, one constant for each Boolean flag of this class.
+     * The constants are not part of the JSON, which keeps one key per flag.
+     */
+    enum class Channel {
+        EMAIL,
+        PUSH,
+        SMS,
+        TG
+    }
+
     companion object {
         private const val serialVersionUID = 1L
     }
